The Save button in the image browser decides whether to show itself only once, from the image the browser opens on. After a swipe it is never updated. If the first image is a local file, Save stays hidden even on pages that hold web images, so those cannot be saved. If the first image is a web image, Save stays visible on pages that hold local files or no address, and tapping it starts a download that can only fail. Save should be offered exactly when the image currently on screen can be downloaded.

At the end of `initValues` the code picks an address for the image at `showPosition`. It takes `getBigImage()` when that is set, falls back to `getDefaultImage()`, and otherwise uses an empty string. It then hides `moreTextView` when that address is empty or does not start with "http". The comment above that block admits the choice is made for the starting image only. `onPageSelected` updates `showPosition` and the title and never touches the button. Nothing ever sets the button back to `View.VISIBLE`. Both mistakes follow from this: the starting page decides Save's visibility for every other page.

Two galleries show the effect. Take two images where the first has only a local path such as "/storage/a.jpg" and the second has a big image that starts with "http", opened at position 0. Today Save is hidden on page 1, and after swiping to page 2 it is still hidden, so a downloadable image cannot be saved. Now reverse the order, opening on the web image. Save is visible and stays visible on page 2. Tapping it there passes the local path to `downImage`, which cannot fetch it, so the user gets the failure toast instead of a hidden button. With the change, the first gallery shows Save on page 2 only and the second shows it on page 1 only.

The click handler repeats the same big-or-default selection inline, with its own comment about passing an empty path when both are empty. It also calls `showProgressDialog` before choosing anything. So there are two copies of the selection rule, and they can drift apart. The click handler also has no notion of "downloadable": it hands any string, even an empty one, to `downImage`.

I want one place that knows which address Save downloads for a given position, one place that knows whether that address is downloadable, and one place that applies the result to the button. `getDownloadPath(int)` returns the big image if set, else the default image, else "". That is the same precedence both current copies use. I rewrote the nested condition as two early returns because the outcome is the same for every combination of empty and non-empty values. `isDownloadable(String)` keeps the current test exactly: not empty and starting with "http". `updateSaveVisibility(int)` sets `View.VISIBLE` or `View.GONE` from those two.

To reach the button from `onPageSelected`, the local `moreTextView` in `initValues` becomes a field. Everything else `initValues` does to it stays: the save text, padding, white colour and click listener. Only the declaration moves. The trailing visibility block in `initValues` shrinks to `updateSaveVisibility(showPosition)`. `onPageSelected` calls `updateSaveVisibility(arg0)` right after storing the position, and its comment is extended to say the button now follows the page too.

`updateSaveVisibility` returns early when `moreTextView` is still null. `initListeners` probably runs after `initValues` in the base activity, but if the pager reported a selection before the button was set up, this avoids a crash. The button is then set correctly when `initValues` calls the method itself.

I considered leaving the click handler alone and relying only on the button being hidden. But the handler would still keep its own copy of the selection rule, and it would still be able to start a doomed download. So it now asks `getDownloadPath(showPosition)` and calls `downImage` only when `isDownloadable` agrees.

That guard forces a second adjustment. The handler today opens the progress dialog before deciding anything. If it kept doing so and then skipped the download, nothing would ever send a handler message, and `processHandlerMsg` is the only place that dismisses the dialog. So the handler no longer opens the dialog, and the download routine is left to show it when a download actually starts, as the new comment in the handler states.

In the normal case the user should not notice the guard, because the button is hidden whenever the address is not downloadable. The guard only matters if the button and the page ever disagree.

What callers see stays the same. `FLAG_IMAGE_LENGTH` and the class name are untouched. The gallery builders that pass this class as `browerClazz`, and the Glide helper that puts the image count into the intent, keep working. The title format, the save location, the toasts and the handler codes are unchanged.

The one visible difference beyond the button itself concerns an image with neither address. Today, on a starting page that is downloadable, that case reached `downImage("")` and showed a failure toast. Now the button is hidden there and a tap does nothing.

The header comment at the top of the class describes `onPageSelected` as keeping only `showPosition` and the title current. I am updating it so it does not become false.

A test should open the browser on a local-path image followed by an http image and check that Save is gone on page 1 and visible after selecting page 2. The reverse order should show the opposite. The precedence should also be pinned: with both addresses set, the big one is used, and with only a default that starts with "http", Save is shown. Finally, a tap on a non-downloadable page should leave no progress dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the intent's images in a full-screen pager with no title bar, titled by page number and
  * count, with a Save button for the image on screen. initValues reads the extras, moves the top
- * bar and wires Save, and onPageSelected keeps showPosition and the title current. Save downloads
+ * bar and wires Save, and onPageSelected keeps showPosition, the title and the Save button's
+ * visibility current. Save downloads
  * on a worker thread, which reports back through a handler Message that processHandlerMsg turns
  * into a toast after closing the progress dialog.
  */
@@ -37,6 +38,10 @@
 
 	private int length = 0;
 	private int showPosition = 0;
+	/**
+	 * The Save button in the top bar; its visibility follows the image on the current page.
+	 */
+	private TextView moreTextView;
 	/**
 	 * Codes the download thread puts in Message.what so processHandlerMsg can tell success from
 	 * failure.
@@ -70,7 +75,7 @@
 		getBaseTopLayout().removeAllViews();
 		topViewManager.setTopLineHeight(0);
 		getBaseContainerLayout().addView(topViewManager.getMtopView());
-		TextView moreTextView = topViewManager.getMoreTextView();
+		moreTextView = topViewManager.getMoreTextView();
 		moreTextView.setText(R.string.save);
 		int left = HHDensityUtils.dip2px(getPageContext(),8f);
 		moreTextView.setPadding(left*2,left,left,left);
@@ -84,39 +89,51 @@
 				// The save path runs only when isRequestPermissions returns false for the storage
 				// read and write permissions.
 				if (!isRequestPermissions(permissionArray, getResources().getString(R.string.please_open_read_external_storage))) {
-					HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.downloading, false);
-					String defaultImage = getImageList().get(showPosition).getDefaultImage();
-					String big_image = getImageList().get(showPosition).getBigImage();
-					// Prefers the big image, falls back to the default one, and passes an empty
-					// path when both are empty.
-					if (!TextUtils.isEmpty(defaultImage) || !TextUtils.isEmpty(big_image)) {
-						if (!TextUtils.isEmpty(big_image)) {
-							defaultImage = big_image;
-						}
-					} else {
-						defaultImage = "";
+					// Only a web address of the image now in view is downloaded; downImage shows
+					// the progress dialog itself.
+					String downPath = getDownloadPath(showPosition);
+					if (isDownloadable(downPath)) {
+						downImage(downPath);
 					}
-
-					downImage(defaultImage);
 				}
 			}
 		});
-		String defaultImage = getImageList().get(showPosition).getDefaultImage();
-		String big_image = getImageList().get(showPosition).getBigImage();
-		String downLoad = "";
-		// Same choice as the click handler; Save is hidden when the result is empty or doesn't
-		// start with "http", such as a local file path. This is decided only for the starting
-		// image, not on page change.
-		if (!TextUtils.isEmpty(defaultImage) || !TextUtils.isEmpty(big_image)) {
-			if (TextUtils.isEmpty(big_image)) {
-				downLoad = defaultImage;
-			} else {
-				downLoad = big_image;
-			}
-		}
-		if (TextUtils.isEmpty(downLoad) || !downLoad.startsWith("http")) {
-			moreTextView.setVisibility(View.GONE);
-		}
+		updateSaveVisibility(showPosition);
+	}
+
+	/**
+	 * Picks the address Save downloads for the image at position: the big image when set,
+	 * otherwise the default one, or an empty string when both are empty.
+	 */
+	private String getDownloadPath(int position) {
+		String defaultImage = getImageList().get(position).getDefaultImage();
+		String big_image = getImageList().get(position).getBigImage();
+		if (!TextUtils.isEmpty(big_image)) {
+			return big_image;
+		}
+		if (!TextUtils.isEmpty(defaultImage)) {
+			return defaultImage;
+		}
+		return "";
+	}
+
+	/**
+	 * Only addresses starting with "http" can be downloaded; empty values and local file paths
+	 * cannot.
+	 */
+	private boolean isDownloadable(String downPath) {
+		return !TextUtils.isEmpty(downPath) && downPath.startsWith("http");
+	}
+
+	/**
+	 * Shows Save for a page whose image can be downloaded and hides it otherwise. Runs for the
+	 * starting image and again whenever another page is selected.
+	 */
+	private void updateSaveVisibility(int position) {
+		if (moreTextView == null) {
+			return;
+		}
+		moreTextView.setVisibility(isDownloadable(getDownloadPath(position)) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -170,8 +187,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Keeping showPosition current makes Save take the image on the page now in view.
+		// Keeping showPosition current makes Save take the image on the page now in view, and
+		// Save is shown only when that image can be downloaded.
 		showPosition = arg0;
+		updateSaveVisibility(arg0);
 		setPageTitle(String.format(getString(R.string.selection_img), "" + (arg0 + 1), "" + length));
 	}
 
